A test does not pick its language consistently. If the language stored for it is not one the test was loaded with, the question id list comes out empty, although the test has questions. A language that differs only in letter case is accepted in one place and rejected in others, and the fallback language is arbitrary. Switching a question to the next language also never gets past the first two. Language matching should ignore case everywhere, including saved per-question choices. An unknown language should fall back to the first one loaded, or for a single question to the test's language. Switching should visit every loaded language in turn.

The model answers the same question, which loaded language a given language id refers to, in five places, and they do not all answer it the same way. Filling the id list compares with equalsIgnoreCase, reloadLanguageData and getAnyStorefrontQuestionList use an exact containsKey, the per-question lookup returns whatever is saved without checking it, and the language switch compares with equals. None of these is odd alone, but together they can disagree about a single test.

The worst result is in the fill step. When validateData gets a non-empty language, it calls fillDataAccordingLanguage, which indexes every language but adds ids only for the one that matches. If none matches, the loop finishes normally and the id list stays empty. The step's only fallback to a first language sits in fillDefaultData, which runs only when the language is null or empty. An unknown language is therefore treated worse than a missing one.

Take a test loaded with en and hi, in that order, and a stored language of ta. Today both languages are indexed, ta equals neither of them, and no id is added, so the question count taken from that list is 0. With the new behaviour ta resolves to en, the first language loaded, and the list holds en's question map ids. That is exactly what an empty stored language already gives for the same test.

The second problem is letter case. With a stored HI and a loaded hi, the fill step happily gathers hi's ids. If the saved choices also carry HI, reloadLanguageData finds no such key and takes the first key of the index. Ids can then come from one language while the question texts come from another. Under the new lines both steps resolve HI to hi, the spelling the index really uses, and that matters because later lookups are plain map gets.

The third problem is what "first" means. allQuestionDataMap is a HashMap, so the first key of its key set depends on hashing, whereas fillDefaultData takes the first non-empty entry of allQuestionMetadata. Those two can be different languages. A LinkedHashMap keeps insertion order, and the index is filled by walking allQuestionMetadata, so the first key becomes the first usable language of that walk. It is serializable like HashMap, so it suits a model that is passed around whole.

I want one rule for all of this, in two small steps. findIndexedLanguage returns the loaded key for an id, preferring an exact match, then one ignoring case, and null if there is none. resolveIndexedLanguage adds the fallback to the first key. Two steps are needed because a single question must fall back differently from the whole test: a question with an unusable override belongs in the test's selected language, not in whichever language happened to load first.

The alternative the code itself suggests is to keep both fill methods and call fillDefaultData when the list is still empty afterwards. That repairs the empty list, but it walks all the questions twice and leaves the case mismatch and the hash-order fallback in place. It also keeps two nearly identical loops. Splitting the work into indexing first and gathering ids second is simpler, since the language can only be resolved against a finished index. The second pass only walks one language's list, so the cost is negligible.

Gathering ids from a single resolved key has one more effect. If a test were ever loaded with two keys that differ only in case, the present loop would append the ids of both, and the test would look twice as long as it is. After the change the exact spelling wins, or else the first spelling that matches, and each question is counted once. I doubt this occurs in real data, but the new rule is the safer one.

The per-question override matters because it is saved with the choices and can outlive the set of languages the test is loaded with. Today getQuestionLanguageOrDefault returns the saved value as it stands. The questions fragment asks the model for the question at a position, and that lookup probably goes straight through this language id, so a stale override would find no index for it. Passing the override through findIndexedLanguage yields the loaded spelling or null, and the existing null branch then supplies selectedLanguage. I leave the saved map untouched, so nothing stored is rewritten merely by reading it.

The switch to the next language takes the first entry that differs from the current one. For [en, hi, ta], starting at en, it goes to hi, then back to en, then to hi again, and ta is never reached. The new loop finds the current language's position and steps forward from there with wrap-around, so the same calls give hi, ta, en. For a two-language test, where most switching probably happens, both versions alternate in the same way.

A few edge cases shape that loop. If the current language is not in the available list, the position ends at -1 and the first step lands on entry 0, so the search starts at the head of the list as it does now. Repeated entries are skipped because the candidate must still differ from the current language. Candidates that were not loaded are skipped too. Otherwise the switch would store a language the question cannot be shown in, the lookup would fall back, and every further call would pick the same dead entry.

A test with no usable language at all still fails to load. resolveIndexedLanguage calls next() on an empty key set, which throws NoSuchElementException just as the two fallbacks do now. One detail shifts: with a null question map and a non-empty stored language, the present fill loop fails with a NullPointerException, and with the null check in the shared method it becomes NoSuchElementException. The constructor fails in either case, so I accept this rather than keep a special branch for it.

Where the requested language comes from does not change. The constructor still reads languageid_bu from the saved row, and reloadLanguageData still prefers the language in the choices and then the app default. Making the id list and the displayed language share one source is tempting, but it would change which language people see in tests that work properly today. The comment in the constructor that refers to fillDefaultData does have to change, since that method goes away, as do the descriptions of the fallback and of the switching order.

Tests should pin down the id list for a stored language that is exact, different in case, unknown and empty, with at least two languages whose question lists differ so that a wrong choice shows. They should check that the selected language is the first one loaded when the app default is absent. For switching, three languages should come round to the start after three calls and two should alternate. A saved override that is not loaded should report the selected language, and one differing only in case should report the loaded spelling.

@@ -32,6 +32,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -126,7 +127,7 @@
         // The cursor is closed in both branches before validateData runs, because validateData
         // issues its own queryTestState calls.
         if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-            // A null or empty stored language makes validateData take the fillDefaultData path.
+            // A null, empty or unknown stored language makes validateData use the first loaded one.
             userLanguageId.set(cursor.getString(cursor.getColumnIndex("languageid_bu")));
             AppUtils.closeCursor(cursor);
             validateData(userLanguageId.get());
@@ -150,12 +151,13 @@
     }
 
     /**
-     * Indexes every language with a non-empty key by question map id, and appends ids to the given
-     * list only for the language equal to defaultLang ignoring case. Example: languages en and hi
-     * with defaultLang HI index both, but only hi's ids go into the list; if no language matches,
-     * the list stays empty and totalQuestionCount becomes 0.
-     */
-    private void fillDataAccordingLanguage(String defaultLang, List<String> currentSectionQuestionIdList) {
+     * Indexes every language with a non-empty key by question map id, in the iteration order of
+     * the loaded question map. A null question map leaves the index empty.
+     */
+    private void fillQuestionDataMap() {
+        if (allQuestionMetadata == null) {
+            return;
+        }
         for (Map.Entry<String, StorefrontQuestionList> entry : allQuestionMetadata.entrySet()) {
             String lang = entry.getKey();
             if (AppUtils.isEmptyString(lang)) {
@@ -165,40 +167,45 @@
             Map<String, QuestionList.QuestionData> questionDataMap = new HashMap<>(questionIdList.size());
             for (QuestionList.QuestionData question : questionIdList) {
                 questionDataMap.put(question.getQuestionMapId(), question);
-                if (lang.equalsIgnoreCase(defaultLang)) {
-                    currentSectionQuestionIdList.add(question.getQuestionMapId());
-                }
             }
             allQuestionDataMap.put(lang, questionDataMap);
         }
     }
 
     /**
-     * Same indexing as fillDataAccordingLanguage, but the ids come from the first non-empty
-     * language in the map's iteration order. A null question map leaves both the index and the
-     * list empty.
-     */
-    private void fillDefaultData(List<String> currentSectionQuestionIdList) {
-        boolean defaultLang = true;
-
-        if (allQuestionMetadata != null) {
-            for (Map.Entry<String, StorefrontQuestionList> entry : allQuestionMetadata.entrySet()) {
-                String lang = entry.getKey();
-                if (AppUtils.isEmptyString(lang)) {
-                    continue;
-                }
-                List<QuestionList.QuestionData> questionIdList = entry.getValue().getQuestionList().getList();
-                Map<String, QuestionList.QuestionData> questionDataMap = new HashMap<>(questionIdList.size());
-                for (QuestionList.QuestionData question : questionIdList) {
-                    questionDataMap.put(question.getQuestionMapId(), question);
-                    if (defaultLang) {
-                        currentSectionQuestionIdList.add(question.getQuestionMapId());
-                    }
-                }
-                allQuestionDataMap.put(lang, questionDataMap);
-                defaultLang = false;
-            }
-        }
+     * Appends the question map ids of one language to the given list, keeping question order; the
+     * language must be a key of the index.
+     */
+    private void fillQuestionIds(String indexedLanguage, List<String> currentSectionQuestionIdList) {
+        for (QuestionList.QuestionData question : allQuestionMetadata.get(indexedLanguage).getQuestionList().getList()) {
+            currentSectionQuestionIdList.add(question.getQuestionMapId());
+        }
+    }
+
+    /**
+     * Returns the index key for a language: the exact spelling if it is indexed, else the first
+     * key equal to it ignoring case, else null. Example: HI gives hi when only en and hi are
+     * indexed, and ta gives null.
+     */
+    private String findIndexedLanguage(String language) {
+        if (allQuestionDataMap.containsKey(language)) {
+            return language;
+        }
+        for (String indexedLanguage : allQuestionDataMap.keySet()) {
+            if (indexedLanguage.equalsIgnoreCase(language)) {
+                return indexedLanguage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findIndexedLanguage, but a null, empty or unknown language gives the first loaded
+     * one. With an empty index, iterator().next() throws NoSuchElementException.
+     */
+    private String resolveIndexedLanguage(String language) {
+        String indexedLanguage = findIndexedLanguage(language);
+        return indexedLanguage != null ? indexedLanguage : allQuestionDataMap.keySet().iterator().next();
     }
 
     /**
@@ -288,14 +295,13 @@
         testMetadata = storeQuizQuestionsData.getMeta();
         availableLanguages = QuizHelper.getAvailableLanguageList(storeQuizQuestionsData);
         allQuestionMetadata = storeQuizQuestionsData.getLanguageQuestionListMap();
-        allQuestionDataMap = new HashMap<>();
+        // Keeps insertion order, so the first key is always the first language loaded.
+        allQuestionDataMap = new LinkedHashMap<>();
         currentSectionQuestionIdList = new ArrayList<>();
 
-        if (TextUtils.isEmpty(selectedLanguage)) {
-            fillDefaultData(currentSectionQuestionIdList);
-        } else {
-            fillDataAccordingLanguage(selectedLanguage, currentSectionQuestionIdList);
-        }
+        // The index must be complete before a language can be resolved against it.
+        fillQuestionDataMap();
+        fillQuestionIds(resolveIndexedLanguage(selectedLanguage), currentSectionQuestionIdList);
 
         // totalQuestionCount counts the ids gathered for one language across the whole test,
         // before any section split.
@@ -324,9 +330,8 @@
     }
 
     /**
-     * Takes the language saved in the choices, else the app default, and falls back to the first
-     * indexed key when that language is not indexed. With an empty index, iterator().next() throws
-     * NoSuchElementException.
+     * Takes the language saved in the choices, else the app default, and resolves it to an index
+     * key, so selectedLanguage always has the spelling that the index uses.
      */
     private void reloadLanguageData() {
         UserChoiceData userChoiceData = getUserChoiceData();
@@ -335,9 +340,7 @@
             LanguageCache.getInstance();
             selectedLanguage = AppUtils.getDefaultLanguage();
         }
-        if (!allQuestionDataMap.containsKey(selectedLanguage)) {
-            selectedLanguage = allQuestionDataMap.keySet().iterator().next();
-        }
+        selectedLanguage = resolveIndexedLanguage(selectedLanguage);
 
         // Adopts the saved per-question map, which may be null until changeNextLanguage creates
         // one.
@@ -550,9 +553,10 @@
     }
 
     /**
-     * Switches the question to the first available language, in list order, that differs from its
-     * current one; with one language nothing changes. Example: languages [en, hi, ta] and current
-     * hi picks en, so repeated calls alternate between en and hi.
+     * Switches the question to the available language that follows its current one in list order,
+     * wrapping round at the end and skipping languages that are not indexed; with one language
+     * nothing changes. Example: languages [en, hi, ta] and current hi picks ta, and the next call
+     * picks en.
      */
     public void changeNextLanguage(int currentPage) {
 
@@ -560,8 +564,14 @@
         String previousLanguage = getQuestionLanguageOrDefault(questionId);
         List<String> allLanguages = getAvailableLanguages();
         if (allLanguages.size() > 1) {
-            for (String language : allLanguages) {
-                if (previousLanguage.equals(language)) {
+            // Ends at -1 when the current language is not listed, so the search starts at entry 0.
+            int previousIndex = allLanguages.size() - 1;
+            while (previousIndex >= 0 && !previousLanguage.equalsIgnoreCase(allLanguages.get(previousIndex))) {
+                previousIndex--;
+            }
+            for (int step = 1; step <= allLanguages.size(); step++) {
+                String language = allLanguages.get((previousIndex + step) % allLanguages.size());
+                if (previousLanguage.equalsIgnoreCase(language) || findIndexedLanguage(language) == null) {
                     continue;
                 }
 
@@ -778,12 +788,13 @@
     }
 
     /**
-     * The per-question override if one is set, otherwise the selected language.
+     * The per-question override in the spelling of the index if one is set and indexed, otherwise
+     * the selected language.
      */
     public String getQuestionLanguageOrDefault(String questionId) {
         String language = null;
         if (mLanguageByQuestionMap != null) {
-            language = mLanguageByQuestionMap.get(questionId);
+            language = findIndexedLanguage(mLanguageByQuestionMap.get(questionId));
         }
         if (language == null) {
             language = selectedLanguage;
@@ -907,14 +918,7 @@
      */
     public StorefrontQuestionList getAnyStorefrontQuestionList() {
         LanguageCache.getInstance();
-        String defaultLanguage = AppUtils.getDefaultLanguage();
-        String questionLanguage = null;
-        if (allQuestionDataMap.containsKey(defaultLanguage)) {
-            questionLanguage = defaultLanguage;
-        } else {
-            questionLanguage = allQuestionDataMap.keySet().iterator().next();
-        }
-        return allQuestionMetadata.get(questionLanguage);
+        return allQuestionMetadata.get(resolveIndexedLanguage(AppUtils.getDefaultLanguage()));
     }
 
     public int getTotalSectionCount() {
